Calling init on a MimeMapping that already holds values gives a result mixed from two sources. If the new element lacks an extension or a mime-type, the child left from before satisfies the presence check and is kept, so an incomplete descriptor entry is accepted with the wrong pairing. The element's attributes, such as id, are never taken. A rejected element can also leave one child already replaced. After init the mapping should hold exactly what the element holds, replacing any earlier attributes too, and an element that is rejected should leave the mapping unchanged.

The job of init is to make a mapping represent a source element. Today it does that by writing into the mapping as it goes: each recognised child is parsed and handed straight to setExtension or setMimeType, and after the loop the presence checks are made against getExtension() and getMimeType(). That works for a mapping that starts empty, because the fields can then only contain what the loop put there.

It stops working as soon as the mapping holds something beforehand. Nothing in init clears the two fields before the loop, so checkPresent is really asking whether the mapping has an extension, not whether this element supplied one. Those are different questions, and the second is the one that matters, since the element is also what gets passed along as the thing being checked.

Take a mapping with extension html, mime type text/html and id m1, and call init with an element whose id is m2 and whose only child is a mime-type of application/xml. Under the present lines the loop replaces the mime type, the extension stays html, and the check on the extension receives that leftover object and is satisfied. The mapping now says html is served as application/xml, which neither source ever said.

With the new lines the same call parses application/xml into a local, while the local for the extension stays null. The presence check gets that null, so the element is treated just as it would be on an empty mapping, which is presumably an exception. The mapping itself still holds html, text/html and m1, because nothing has been stored yet.

The attributes are a second side of the same problem. The constructor that takes an element copies the attributes over and then calls init, while init on its own never looks at them. Suppose the element is complete, with id m2, extension svg and mime type image/svg+xml. Calling init on the mapping above gives the right children today but keeps id m1, whereas building a fresh mapping from that element gives m2. Both routes should give m2.

The third side is what happens on failure. Because the children are stored inside the loop, an element that starts with a good extension and then has a tag that checkIndex refuses leaves the new extension next to the old mime type. A caller that catches the failure and carries on with the mapping it had is then holding a pairing that was never deployed.

The simplest remedy would be to call reset at the top of init. That cures the false presence check, since both fields would be null when the loop begins. It makes the failure case worse, though: a rejected element would wipe a perfectly good mapping. It also does nothing for the attributes, as reset only clears the two child fields.

So I prefer to collect the two children in locals, run the checks against those locals, and store everything at the end. The locals start at null regardless of what the mapping holds, which makes the checks honest, and the storing happens in one place after the last check. One shape covers the stale child and the half-finished failure together, with no need to save and restore old values.

The attributes then belong in that same final step. I move the call from the element constructor into init rather than having it in both, so there is a single place that defines what filling from an element means. For the constructor nothing changes in the outcome: the attributes are now set after the children are checked instead of before, but a constructor that fails yields no mapping, so the order makes no difference there.

One consequence deserves to be stated plainly. Someone who creates an empty mapping, sets an id on it and then calls init will now find that id replaced by the element's attributes, or gone if the element has none. I think that is right, because init already replaces the children in the same way, and a mixture of a hand-set id and parsed children is the very thing being removed. An id meant to override the source can be set after init.

Some behaviour has to stay put. A repeated extension or mime-type child still resolves to the last one in document order, since a later assignment to the local overrides the earlier one just as a later setter call did. The two children may still come in either order, because the checks stay after the loop. The extension is still checked before the mime type, so an element lacking both is still reported for the extension first.

I keep going through setExtension and setMimeType for the final store instead of assigning the fields. The locals are typed as Extension and MimeType, so the calls resolve to the object overloads and not to the ones taking text. The attributes are passed on the same way the constructor passes them today, so whatever sharing with the source element that implies is probably already there, and I am not trying to alter it.

The comments need care as well. The description at the top says init stores each parsed child and then checks, which would no longer be true. The element constructor deserves a sentence saying that attributes arrive through init, and reset deserves one saying that it leaves attributes alone and is not required before init, since someone reading the old behaviour could reasonably have concluded that it was.

A test should fill one mapping twice. A complete second element must give its own extension, mime type and id, with nothing left from the first. A second element missing the extension, and another missing the mime-type, must each be rejected with all three earlier values intact. An element with a valid extension followed by an unknown tag should show the same. Finally, a new mapping built from an element and an empty one given the same element through init should agree on id and on both children, including when the element has a repeated extension.

@@ -1,9 +1,11 @@
 /*
  * Models a mime-mapping element that needs one extension and one mime-type child. init walks the
- * source element's children, maps each tag name through INDEX_MAP to a switch case, stores the
- * parsed child, and then checks that both are present. _getChildren rebuilds the list from the two
- * fields in extension, mime-type order, and reset, or the object setters given null, remove them
- * again.
+ * source element's children, maps each tag name through INDEX_MAP to a switch case, keeps the
+ * parsed child in a local, and then checks that the source itself supplied both. Only after that
+ * does it replace the attributes and both children of this mapping, so nothing from an earlier
+ * source is left behind and a source that fails a check changes nothing. _getChildren rebuilds the
+ * list from the two fields in extension, mime-type order, and reset, or the object setters given
+ * null, remove them again.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -16,8 +18,11 @@
 import java.util.List;
 
 public class MimeMapping extends XmlElement {
+    /**
+     * Takes everything from the element through init, attributes included, so a mapping built here
+     * and an empty one filled by init from the same element end up alike.
+     */
     public MimeMapping(XmlElement element) {
-        _setAttributes(element._getAttributes());
         init(element);
     }
 
@@ -93,6 +98,10 @@
         return c;
     }
 
+    /**
+     * Removes the two children and leaves the attributes alone. There is no need to call this
+     * before init, which replaces children and attributes by itself.
+     */
     public void reset() {
         _extension = null;
         _mimeType = null;
@@ -145,8 +154,20 @@
         INDEX_MAP.put("mime-type", new Integer(1));
     }
 
+    /**
+     * Makes this mapping hold what the given element holds: its attributes, its extension and its
+     * mime type. Whatever the mapping held before is replaced, including attributes set by hand,
+     * so a mapping that was filled earlier can be filled again from another element.
+     * <p>
+     * The parsed children stay in locals until every check has passed. A check that throws
+     * therefore leaves the mapping as it was, rather than with one child from each source.
+     */
     public void init(final XmlElement element) {
         checkName("mime-mapping", element);
+        // These start at null and not at the current fields: the presence checks below have to
+        // see what this element supplies, not what an earlier one left in the mapping.
+        Extension extension = null;
+        MimeType mimeType = null;
         for (Iterator i = element._getChildren().iterator(); i.hasNext();) {
             final XmlElement child = (XmlElement) i.next();
             final String name = child._getName();
@@ -158,19 +179,24 @@
             case 0: {
                 // A repeated extension or mime-type child replaces the earlier one, so the last
                 // one in document order is kept.
-                setExtension(new Extension(child._getTextNormalize(),
-                                           child._getAttributes()));
+                extension = new Extension(child._getTextNormalize(),
+                                          child._getAttributes());
                 break;
             }
             case 1: {
-                setMimeType(new MimeType(child._getTextNormalize(),
-                                         child._getAttributes()));
+                mimeType = new MimeType(child._getTextNormalize(),
+                                        child._getAttributes());
                 break;
             }
             }
         }
         // Runs after the loop, so the two children may appear in either order in the source.
-        checkPresent("extension", getExtension(), element);
-        checkPresent("mime-type", getMimeType(), element);
+        checkPresent("extension", extension, element);
+        checkPresent("mime-type", mimeType, element);
+        // The element is accepted, and nothing above has touched this mapping. Replace all three
+        // parts together so that they always come from the same source.
+        _setAttributes(element._getAttributes());
+        setExtension(extension);
+        setMimeType(mimeType);
     }
 }
